When an expense has several payers, nothing stops a tap in the payer sheet from leaving the draft with no payer at all: whatever ticked list results is written back, even an empty one or one holding only people who are no longer among the members. An expense nobody paid makes no sense. A screen should be able to ask that at least one current member always stays ticked. A tap that would break this should still give its click feedback but leave the draft and the search value untouched. Single-payer selection and screens that do not ask for this must behave as today.

In the several-payers case the action works out a new `list` and passes it straight to `payerDraft.setValue`. Between computing the list and writing it there is no look at what the list holds. If it comes out empty, the draft becomes a several-payers draft without a payer, and whatever reads the draft afterwards has to cope with that.

The way to get there is an ordinary tap. When `selectAll` is true, the list comes from `ta.m_2.M` applied to the ticked ids and the tapped id. The sheet's caller passes a value named `contains` for that flag, together with the person for the row, so the flag most likely means that the person is already ticked, and `M` probably returns the ticked ids without the tapped one. I infer that from the call and have not confirmed it, so I want a rule that looks only at the resulting list and does not care how `M` produced it.

Take members u1, u2 and u3, with only u2 ticked, `selectAll` true, u2 tapped and the search value also u2. Under the present lines `M` probably gives an empty list, `setValue` stores it, and because the search value equals the tapped id `applySelection` runs as well. With the new option on, the empty list is recognised before the write and the method returns `sa.z_2.a`, the same value it returns at its end. The draft still has u2 ticked and the search value is still u2.

A plain `isEmpty` check is tempting but not quite enough. The comment in the `selectAll` branch says that `members` is not consulted there, so an id that has since dropped out of the members is not filtered out. With u2 and u9 ticked, u9 not being a member, tapping u2 probably yields a list with just u9. That list is not empty, yet it names nobody from `members`. So the question I ask is whether at least one member's id is in the list. `hasListedPayer` walks `members` and answers exactly that, and for an empty list it answers false without a special case.

The check belongs after both ways of building the list and immediately before `setValue`. One test there covers either route, and it also sits ahead of the `applySelection` block. That order matters: if the tap is refused but the search value is still processed, the sheet ends up half updated, with the person still ticked but the search state handled as if the tap had gone through. Returning before the write keeps the two in step.

I could leave this to the caller, which could decline to act when the row is ticked and is the only one. But `selectAll` is fixed when the action is constructed, while the ticked ids are read from `payerDraft.getValue()` at the moment of the tap. If u1 and u2 are both ticked and the two rows are tapped in quick succession before new actions are built, each tap still carries true for the flag. The first probably leaves u2 and the second probably leaves nothing. A check inside the action sees the list as it is on the second tap and refuses it; a decision taken when the row was drawn would miss that.

Another possibility is to tick the current user whenever the list would become empty, since `currentUserId` is at hand. I decide against it. It would put a tick on a person nobody touched, and it would do odd things when the current user is the one being tapped. Doing nothing is easier to understand: the last payer stays until another one is ticked.

The rule has to be opt-in. The existing caller constructs the action with nine arguments, and some flow may rely on clearing every tick before choosing afresh. So the nine-argument constructor stays and delegates with false, and a ten-argument one takes `keepLastPayer`. With false, the condition before the write short-circuits, `members` is not walked a second time, and the same `setValue` call follows as now. Turning the rule on in the sheet is a separate step in the calling code.

A few edges are worth spelling out. With u1 and u2 ticked and u2 tapped, the list is probably just u1, which is a member, so it is written in both modes. If `members` is empty, no list can satisfy the rule, so with the option on every tap on a several-payers draft is refused; that is consistent with its meaning, though a screen without members has little use for it. The click feedback comes before the draft is updated, as the class comment says, so a refused tap still clicks. I keep that, because a silent row would feel broken. The single-payer route hands its draft to `draftHolder.k` and the option does not touch it.

The comments need care too. The class description should state the rule and make clear that it concerns only the several flag. The remark that `members` is not consulted in the `selectAll` branch stays true for building the list, but it is now also the reason for the membership test, so it should say what follows from it.

Tests should pin the refused tap first: option on, u2 the only tick, u2 tapped, then the ticked ids and the search value both unchanged. Next comes the u2 and u9 case, which separates the membership test from a mere emptiness test. A third should tap u2 with u1 also ticked and expect the write to happen. Finally, the nine-argument constructor with u2 alone ticked should still store whatever `M` returns, so that the default is nailed down.

@@ -2,8 +2,10 @@
  * Handles a tap on the person in payerState by calling performClickFeedback and then updating the
  * PayerDraft held in payerDraftState. When the draft's several flag is set, the ticked list is
  * rebuilt and written straight back with setValue, and a search value equal to the tapped id
- * triggers applySelection. Otherwise a single-payer draft is built and handed to draftHolder.k
- * instead of being written to the state.
+ * triggers applySelection. If keepLastPayer is set as well, a tap after which nobody from members
+ * would be ticked is refused: the draft and the search value both stay as they were.
+ * Without the several flag a single-payer draft is built and handed to draftHolder.k instead of
+ * being written to the state, and keepLastPayer plays no part.
  */
 package app.ixlaza.ui3;
 
@@ -24,10 +26,28 @@
     public final c1.b1_2 payerDraftState;
     public final c1.b1_2 searchState;
     public final ExpressionFormatter onSearchChange;
+    // When true, a several-payers draft always keeps at least one ticked person from members.
+    public final boolean keepLastPayer;
 
+    /**
+     * Creates an action that writes every new ticked list, including one that names no member.
+     */
     public PayerSelectionAction(HapticHelper dataSource, boolean selectAll, SheetPerson payerState, List members,
             hb.c_2 draftHolder, String currentUserId, c1.b1_2 payerDraftState, c1.b1_2 searchState,
             ExpressionFormatter onSearchChange) {
+        this(dataSource, selectAll, payerState, members, draftHolder, currentUserId, payerDraftState, searchState,
+                onSearchChange, false);
+    }
+
+    /**
+     * Creates an action that can refuse to leave a several-payers draft without a payer.
+     *
+     * @param keepLastPayer true to ignore a tap after which nobody from members would be ticked;
+     *                      the click feedback is still given
+     */
+    public PayerSelectionAction(HapticHelper dataSource, boolean selectAll, SheetPerson payerState, List members,
+            hb.c_2 draftHolder, String currentUserId, c1.b1_2 payerDraftState, c1.b1_2 searchState,
+            ExpressionFormatter onSearchChange, boolean keepLastPayer) {
         this.dataSource = dataSource;
         this.selectAll = selectAll;
         this.payerState = payerState;
@@ -37,6 +57,7 @@
         this.payerDraftState = payerDraftState;
         this.searchState = searchState;
         this.onSearchChange = onSearchChange;
+        this.keepLastPayer = keepLastPayer;
     }
 
     @Override
@@ -52,7 +73,8 @@
             ArrayList list;
             if (selectAll) {
                 // Here the new list comes from ta.m_2.M applied to the ticked ids and the tapped
-                // id; members is not consulted.
+                // id; members is not consulted, so an id that is missing from members is not
+                // filtered out of the result.
                 list = ta.m_2.M(((PayerDraft) payerDraft.getValue()).ticked, query);
             } else {
                 Iterable members;
@@ -77,6 +99,12 @@
                     list.add(item);
                 }
             }
+            // Checked on the finished list, so it holds for both ways of building it. Returning
+            // before the write also skips applySelection, which keeps the search value in step
+            // with the unchanged draft.
+            if (keepLastPayer && !hasListedPayer(list)) {
+                return sa.z_2.a;
+            }
             payerDraft.setValue(PayerDraft.copy$default(value, false, null, false, list, null, 23));
             if (selectAll) {
                 c1.b1_2 searchState = this.searchState;
@@ -95,4 +123,17 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Tells whether at least one of the given ids belongs to a person in members. An empty list
+     * gives false, and so does a list that holds only ids missing from members.
+     */
+    private boolean hasListedPayer(List ids) {
+        for (SheetPerson member : (Iterable<SheetPerson>) members) {
+            if (ids.contains(member.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
